The activity base class is harder to follow than its job requires. Working out the type arguments, choosing the content view and creating the view model sit in one nested block, and the view model class is settled in a different function from the binding class. The loading state handling also repeats the same dismissal for success and for failure, so the two can drift apart. Please simplify this setup and state handling, stating each rule once. Existing activities must compile untouched and see the same order of setup, the same fallbacks, the same dialog behaviour and the same hooks.

The setup function does three jobs in one nest. It checks that the generic superclass is a ParameterizedType, takes the first type argument as the binding class, decides between layoutId and an inflated binding, and then hands the second argument on to createViewModel. By the time the content view is set from layoutId the code is three conditions deep, and the call that creates the view model sits after a long if/else where it is easy to overlook.

The two type arguments are also treated unevenly. The first is cast to Class<VB> right where it is read, while the second travels on as a raw Type and is only turned into a class inside the index expression of ViewModelProvider. That expression also hides a real rule: an argument that is not a class falls back to BaseViewModel. I want both arguments interpreted side by side, so that somebody reading the reflection finds all of its rules together.

The state handling has a smaller version of the same trouble. LoadComplete and LoadError each dismiss the dialog and then call their own hook. The shared part is the order, dismissal first and hook second, and it is written out twice. showLoadView and dismissLoadView do not help with that, because each wraps a single call on mTipDialog and neither captures the pair.

For the setup I turn the superclass check into an early return and keep the function as a short resolver: read the arguments, set the content view from the first, create the view model from the second. The choice between layoutId and inflate moves into its own function taking a Class<VB>. createViewModel then receives a class that is already settled, typed as Class<out BaseViewModel>, because the fallback need not be VM. The import of Type has no further use after that.

The early returns need care. Leaving the resolver when the superclass is not parameterized skips both binding and view model, just as the present if does. The other return, for ViewBinding itself, must end only the content view step. If that branch stayed inside the resolver and returned there, the view model would never be created for such an activity. Giving the content view its own function is what makes a flat layout safe here.

Take MeetingMemberActivity, which extends BaseActivity with ActivityMeetingMemberBinding and NoViewModel. Today the first argument differs from ViewBinding, so inflate is invoked, binding is assigned, its root becomes the content view, and NoViewModel is requested from the provider. With the new lines the same calls happen in the same order. For a subclass whose first argument is ViewBinding and whose layoutId gives 0, no content view is set and binding stays unassigned, both now and afterwards, and the view model is still created.

Failures should keep their timing too. A first argument that is not a class fails on the cast before any content view is set, and it still will. I read the second argument only after the content view step instead of destructuring both at the top. A parameterized superclass with a single argument would therefore still fail after the content view is in place, not before. That is an odd case, but keeping it costs nothing.

I considered shortening the provider call to take the activity itself, since it passes viewModelStore and defaultViewModelProviderFactory by hand. I leave it alone, because that constructor may also supply default creation extras, and a factory could then behave differently. That would be a change in how view models are built, not a tidying of this code, so it does not belong here.

For the states, one private helper dismisses the dialog and then runs whatever it is given, and the two finishing branches pass showComplete or showError. Merging both states into one branch would also remove the repetition, but it would need a second test on the state to pick the hook, which reads worse. Loading calls show on the dialog directly. For LoadError, today's sequence is dismiss followed by showError, and it stays so. MeetingMainActivity passes viewModel.uiState to refreshUiState and overrides showError, and its override is still reached because the lambda makes an ordinary call to the open method.

Tests should pin the parts that a careless rewrite would break. One subclass with a real binding should end with binding and viewModel both set. One with plain ViewBinding and a layoutId of 0 should still get its view model. One whose second argument is not a plain class should ask the provider for BaseViewModel. On the state side, LoadComplete and LoadError should each dismiss before calling exactly one hook, Loading should show the dialog and call no hook, and any remaining state should touch neither the dialog nor a hook. No public or overridable member changes its name or signature, so the activities themselves need no attention.

@@ -14,7 +14,6 @@
 import androidx.viewbinding.ViewBinding
 import com.eldero.android.jmeeting.widget.dialog.FTipDialog
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 abstract class BaseActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -47,40 +46,44 @@
     private fun initViewBindingAndViewModel() {
         // genericSuperclass describes only the direct superclass, so a subclass must extend
         // BaseActivity directly with concrete type arguments.
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            val vbClass = superClass.actualTypeArguments[0] as Class<VB>
-            // With ViewBinding itself as the argument, binding stays uninitialized and layoutId
-            // supplies the content view.
-            if (vbClass == ViewBinding::class.java) {
-                if (layoutId() != 0) {
-                    setContentView(layoutId())
-                }
-            } else {
-                // Calls the generated static inflate(LayoutInflater) of the binding class.
-                binding =
-                    vbClass.getMethod("inflate", LayoutInflater::class.java)
-                        .invoke(null, layoutInflater) as VB
-                setContentView(binding.root)
-            }
-            createViewModel(superClass.actualTypeArguments[1])
-        }
+        val superClass = javaClass.genericSuperclass as? ParameterizedType ?: return
+        val typeArguments = superClass.actualTypeArguments
+        initContentView(typeArguments[0] as Class<VB>)
+        // A second argument that is not a plain class falls back to BaseViewModel.
+        createViewModel(typeArguments[1] as? Class<VM> ?: BaseViewModel::class.java)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(type: Type) {
+    private fun initContentView(vbClass: Class<VB>) {
+        // With ViewBinding itself as the argument, binding stays uninitialized and layoutId
+        // supplies the content view.
+        if (vbClass == ViewBinding::class.java) {
+            if (layoutId() != 0) {
+                setContentView(layoutId())
+            }
+            return
+        }
+        // Calls the generated static inflate(LayoutInflater) of the binding class.
+        binding =
+            vbClass.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, layoutInflater) as VB
+        setContentView(binding.root)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(vmClass: Class<out BaseViewModel>) {
         viewModel = ViewModelProvider(
             viewModelStore,
             defaultViewModelProviderFactory
-        )[type as? Class<VM> ?: BaseViewModel::class.java] as VM
+        )[vmClass] as VM
     }
 
-    private fun showLoadView() {
-        mTipDialog.show()
-    }
-
-    private fun dismissLoadView() {
+    /**
+     * Dismisses the loading dialog before running the hook for the final state.
+     */
+    private fun finishLoading(onFinished: () -> Unit) {
         mTipDialog.dismiss()
+        onFinished()
     }
 
     abstract fun initView()
@@ -96,19 +99,11 @@
         // on destroy; LoadDefault falls into the empty branch.
         uiState.observe(this) { state ->
             when (state) {
-                UiState.Loading -> {
-                    showLoadView()
-                }
+                UiState.Loading -> mTipDialog.show()
 
-                UiState.LoadComplete -> {
-                    dismissLoadView()
-                    showComplete()
-                }
+                UiState.LoadComplete -> finishLoading { showComplete() }
 
-                UiState.LoadError -> {
-                    dismissLoadView()
-                    showError()
-                }
+                UiState.LoadError -> finishLoading { showError() }
 
                 else -> {
                 }
